Asking to kill a process by its full name does nothing when that name has a colon suffix, such as "com.example.app:push". Such a name should end the background processes of the app it belongs to, while plain package names keep working as they do now.

killBackgroundProcess is documented as taking a process name, yet it wraps that string unchanged in a singleton list and hands it to killBackgroundProcesses. The platform call of that name on ActivityManager works on package names. The two are the same for an app's default process, but a component can run in a private process whose name is the package name, a colon and a suffix. No package carries such a name, so the request matches nothing and the caller gets no sign of it.

The part before the first colon is the owning package, so I cut the name there before delegating. I could look the process up among the running ones and read its packages, but recent Android versions mostly limit that list to the caller's own processes, so it would fail for just the apps that matter here. I keep the translation in the single-name method, because that is the one whose parameter is described as a process name. The list method is probably given real package names already.

With "com.example.app:push", the present lines pass on "com.example.app:push" and nothing is killed; the new lines pass on "com.example.app". With "com.example.app" there is no colon, so the same string goes through as today. Null and empty names still return early. A name like ":push" has nothing before the colon; today it is passed on as it is, and now it counts as empty and is dropped.

The platform offers no way to target one process of another app, so a suffixed name affects all background processes of that package. The parameter description should say so. A process given a wholly custom name without a colon still cannot be mapped to its package, and it goes through untouched. A test should pin down the string that reaches ActivityManager for a suffixed and a plain name, and that null, empty and ":push" reach it not at all.

@@ -155,12 +155,14 @@
      * 杀死指定进程
      *
      * @param context     上下文
-     * @param processName 进程名称
+     * @param processName 进程名称，可带冒号后缀（如 "包名:push"），此时结束该包的所有后台进程
      */
     public static void killBackgroundProcess(Context context, String processName) {
-        // A null or empty name returns without touching ActivityManager.
-        if (!TextUtils.isEmpty(processName)) {
-            killBackgroundProcesses(context, Collections.singletonList(processName));
+        // ActivityManager works on package names, so a ":suffix" is cut off first. A null or empty
+        // name, or one with nothing before the colon, returns without touching ActivityManager.
+        String packageName = getPackageOfProcess(processName);
+        if (!TextUtils.isEmpty(packageName)) {
+            killBackgroundProcesses(context, Collections.singletonList(packageName));
         }
     }
 
@@ -189,4 +191,18 @@
 
         return userApps;
     }
+
+    /**
+     * 从进程名称中取出包名
+     *
+     * @param processName 进程名称
+     * @return String 第一个冒号之前的部分，没有冒号时原样返回
+     */
+    private static String getPackageOfProcess(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
+    }
 }
